The image viewer always lets users zoom up to four times the fitted size, and a screen cannot change that. A small or low-resolution picture gets very blurry at that zoom, and some screens, such as one showing a placeholder, should not zoom at all. Screens need a way to set the zoom limit, while the current limit stays the default.

Today the upper bound is the constant MAX_SCALE, 4, and zoomTo clamps every request with Math.max(1f, Math.min(MAX_SCALE, scale)). Both pinch and double tap go through zoomTo, so nothing a caller does can move that bound. The pager adapter fills these views with images and a default placeholder picture. It can set the drawable but cannot say "this image should stop at 2x" or "this one should not zoom". That is the gap: the zoom limit belongs to the content, but it is fixed in the view.

I plan to keep MAX_SCALE as the default and add an instance field maxScale that starts at that value, plus a public setMaxScale(float). zoomTo then clamps against the field instead of the constant. I am not making DOUBLE_TAP_SCALE configurable as well. Because double tap already goes through zoomTo, a limit below 2 simply caps the double-tap target. A limit of 1 turns double tap into a no-op and stops any pinch from growing the image, so one setter covers "zoom less" and "no zoom". I also want the field to have a plain initialiser. It is never read from ImageView's constructor path, because resetZoom does not touch it and zoomTo only runs from gestures or the setter. So the ordering issue that resetZoom guards against does not apply here.

For edge cases, values below 1 are raised to 1, so the existing lower bound of 1 in zoomTo still holds and the clamp can never invert. If the image is already zoomed past a newly lowered limit, leaving it there would let the next pinch snap it down without warning. So the setter zooms back to the limit right away. It does this through zoomTo, about the centre of the content area (viewWidth()/2, viewHeight()/2), because suppMatrix works in content coordinates. zoomTo ends in center(), so any gap the shrink opens at an edge is closed the same way as after a pinch. Raising the limit leaves the current zoom alone. The comments that describe the range as "between 1 and 4" and the example "a request of 5 becomes 4" need updating so they speak of the default limit.

Here are three examples. With the default limit, a pinch at zoom 3 with factor 1.5 asks for 4.5 and lands on 4, both now and after the change. After setMaxScale(2), the same pinch lands on 2. A double tap from 1 goes to 2, and with setMaxScale(1.5) the same double tap lands on 1.5. If the view sits at 3 and setMaxScale(1.5) is called, the delta is 0.5 about the centre, so the image is shown at 1.5 and any gap at an edge is closed.

A test should pin down four things. The default still clamps at 4. A lower limit clamps both pinch and double tap. A limit of 1 leaves getScale at 1 after a double tap, and onScroll then still declines the drag. Lowering the limit below the current zoom brings the zoom down at once. canScroll needs no change, because it reads the mapped rect, which reflects whatever zoom results.

@@ -26,15 +26,20 @@
 public class ImageViewTouch extends ImageView {
 
     /**
-     * Zoom is clamped to between 1 and 4, measured in suppMatrix's own scale, so 1 means the whole
-     * image fits.
+     * Default upper bound for zoom. Zoom is clamped to between 1 and maxScale, measured in
+     * suppMatrix's own scale, so 1 means the whole image fits.
      */
     private static final float MAX_SCALE = 4f;
     /**
      * This is the target of a double tap from the fitted state; a second double tap while zoomed
-     * goes back to 1.
+     * goes back to 1. A maxScale below 2 caps it, and a maxScale of 1 makes double tap do nothing.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Current upper bound for zoom, never below 1; see setMaxScale.
+     */
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -170,15 +175,27 @@
         return dx < 0 && Math.round(rect.right) > viewWidth();
     }
 
+    /**
+     * Sets how far the user may zoom in, where 1 means the whole image fits; values below 1 are
+     * treated as 1, which turns zooming off. If the image is zoomed past the new limit, it is
+     * brought back to it about the centre of the view.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (getScale() > this.maxScale) {
+            zoomTo(this.maxScale, viewWidth() / 2f, viewHeight() / 2f);
+        }
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
-        // A request of 5 becomes 4 and 0.5 becomes 1; the change is then applied as a ratio to the
-        // current zoom, so earlier panning is kept.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // With the default limit a request of 5 becomes 4, and 0.5 always becomes 1; the change is
+        // then applied as a ratio to the current zoom, so earlier panning is kept.
+        float target = Math.max(1f, Math.min(maxScale, scale));
         float delta = target / getScale();
         // Scaling about the focus point keeps the content under the fingers still; center() then
         // closes any gap this opens at an edge.
